On the product page, a shopper can close the visually similar products beside the images. The page forgets this: the next time it is drawn for the same product, the bar is open again and covers the space the shopper just cleared. Once closed, the bar should stay closed for as long as that product page lives, including after rotation. Other product pages still open with it.

Today the close action leaves no trace beyond the view itself. The listener on closeSimilar only sets visualSimilarWithClose to GONE, while initializeForVisualRecommendation decides visibility purely from viusalRecommendationsJsonArray: null or empty hides the bar, anything else sets it to VISIBLE. Every later call for the same product therefore undoes the shopper's choice. That function probably runs again whenever the page is drawn, for example when the full product arrives from the server or when the view is rebuilt on returning from another screen.

Take a product with four similar entries. The first call shows the bar, the shopper closes it, and a second call sees a length of 4 and shows it again. With the new condition, isSimilarClosed is true by then, so the second call sets the bar to GONE and returns before it touches the list. For a product whose array is empty, both versions hide the bar, and for a page where nothing was closed, the flag is false and the four entries appear as they do now.

I keep the choice in the fragment rather than reading it back from the view's visibility. A rebuilt view starts from its layout and knows nothing of the earlier tap, and GONE is also what the function sets when there are no similar products, so visibility alone is ambiguous. A field covers redraws and view rebuilds within one fragment instance. It does not cover rotation, where a new instance is normally created, so I also write the flag in onSaveInstanceState and read it in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per instance. Reading it at each view creation could overwrite a true field with false when the view is rebuilt without a saved bundle. Storing the choice in SharedPref would be the wrong scope, because it would close the bar for every product.

The closed case has to set GONE explicitly and not merely return, since a fresh view may start out visible. It shares the existing branch for null and empty arrays, so there is still one place that hides the bar when the page is drawn. Skipping the adapter also means that no images are prepared for a list nobody sees. A first opening has a null savedInstanceState, which yields false, so a similar product opened on its own page starts with its bar available. The new saved-state key is separate from SLUG_OR_ID, which keeps its value.

A test should close the bar, draw the same product again and expect GONE, then recreate the fragment from its saved state and expect GONE once more. It should also check that a new page with similar products shows the bar, and that an empty array does not mark it as closed: if a later draw brings entries, the bar must still appear. That last case matters because only the tap on closeSimilar may set the flag.

@@ -71,6 +71,19 @@
         get() = product?.slug?.takeIf { it.isNotEmpty() } ?: product?.id ?: classId
             ?: arguments?.getString(SLUG_OR_ID)
 
+    /** The shopper closed the similar products; they stay closed when this page is drawn again. */
+    private var isSimilarClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSimilarClosed = savedInstanceState?.getBoolean(SIMILAR_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIMILAR_CLOSED, isSimilarClosed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentProductDetailsNewBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -175,18 +188,24 @@
         initializeForVisualRecommendation(product)
     }
 
-    /** The visually similar products beside the images; a tap opens that product's page. */
+    /**
+     * The visually similar products beside the images; a tap opens that product's page. Once the
+     * shopper has closed them, they stay hidden for the life of this page.
+     */
     private fun initializeForVisualRecommendation(product: Product) {
         val bar = binding?.newPdpLeftBar ?: return
         val similar = product.viusalRecommendationsJsonArray
-        if (similar == null || similar.length() == 0) {
+        if (isSimilarClosed || similar == null || similar.length() == 0) {
             bar.visualSimilarWithClose.visibility = View.GONE
             return
         }
         bar.visualSimilarWithClose.visibility = View.VISIBLE
         bar.recomendList.setOnScrollListener(`NewProductDetailsFragment$initializeForVisualRecommendation$1`.INSTANCE)
         bar.recomendList.setAdapter(SimilarProductsAdapter(similar))
-        bar.closeSimilar.setOnClickListener { bar.visualSimilarWithClose.visibility = View.GONE }
+        bar.closeSimilar.setOnClickListener {
+            isSimilarClosed = true
+            bar.visualSimilarWithClose.visibility = View.GONE
+        }
     }
 
     /** The similar products' images; a tap opens that product's page (a FeedNavigator host). */
@@ -237,5 +256,6 @@
 
     companion object {
         private const val SLUG_OR_ID = "slug_or_id"
+        private const val SIMILAR_CLOSED = "similar_closed"
     }
 }
